TransferDataRequest can fail or send a malformed body when the payload's lists change while the body is being built. The buffer is sized from one look at the lists and strings, while the counts and contents are written from later looks. An id added in between overflows the buffer, and one removed in between leaves unused bytes at the end. Each body should be consistent in itself: its size, count prefixes and contents must all describe the same data. The byte layout and the value that size() reports for an unchanged payload must stay as they are.

getBody allocates its buffer from request.size(), and size() asks ListUtils.sizeOf for the length of ids, uids and shorts at that moment. Later, just before each list is written, getBody asks ListUtils.sizeOf again and uses that second answer as both the count prefix and the loop bound. The header comment claims that every prefix matches the space reserved for it, but that holds only if nothing touches the lists between the two questions. The same goes for strData and extStrData, which are measured in size() and then read again from the public fields when they are written.

The payload is an ordinary mutable object with public fields, and its lists belong to whoever filled it in. SocketHandler takes the payload in sendTransferData and passes it straight to setRequest, so the packet holds the caller's own lists. The body is probably built on a sending thread rather than the one that filled the payload, which I still have to check, but the serializer should not depend on that in any case.

Take a payload with 2 ids, 1 uid and 3 shorts. size() gives 59 plus the two string lengths. If a third id arrives after the allocation but before idCount is read, the prefix says 3 and the contents need 67 plus the strings, so some later write throws BufferOverflowException. If an id is removed in that window instead, only 51 plus the strings are written and 8 bytes at the end stay unused. If the removal comes after idCount is read, request.ids.get(i) can run past the end of the list. With the new lines, either change after the ids are copied has no effect on this body: it allocates 59 plus the strings, writes a prefix of 2 and writes two ids.

So getBody first copies the three lists into arrays and holds the two strings in locals, then derives everything from those. The array lengths feed the allocation, the prefixes and the loops, and the local strings are both measured and written. Nothing is read from a list after its copy is made, which removes the disagreement instead of narrowing the window.

Reading each count once and reusing it would be smaller, but it solves only half of this. A list that shrinks would still break the get(i) loop. Copying in setRequest is another possibility, but a caller that sets the payload and then finishes filling it in would silently lose those later values, so I prefer to copy when the body is built. Locking on the lists would work only if every writer used the same lock, and nothing here establishes one.

The size arithmetic should not exist twice. I move it into a private static encodedSize that takes the three counts and the two strings, and size() calls it with the current ListUtils.sizeOf values. size() therefore keeps its signature and its result, while getBody can ask for the size of exactly what it has copied. The helper that copies a list still lets ListUtils.sizeOf decide what counts as empty, so that decision stays where it is today.

There are limits. The copy uses toArray, which a synchronized list performs under its own lock; a plain ArrayList changed by another thread without synchronization still gives no firm guarantee about which elements the copy holds. The three lists are also copied one after another, so they can reflect slightly different moments. What is guaranteed is that the size, prefixes and contents of one body agree. A null element still fails on unboxing, as it does now.

A test should pin the 59-byte fixed and list portion for the example above and the unchanged order of fields. The sharper case uses a list that adds an element to itself once toArray has returned: the body must still carry the original count and elements, with no overflow. An empty payload should still give three zero counts, and size() should equal the number of bytes written to the buffer.

@@ -1,9 +1,9 @@
 /*
  * Serializes a data-transfer request: cid, subCid and a type byte, then three count-prefixed lists
  * (ids, uids, shorts) and two strings via writeString, into a buffer sized exactly by the
- * payload's size() and passed to encrypt. ListUtils.sizeOf supplies each list's count in both
- * getBody and size(), so every prefix matches the space reserved for it. Call setRequest before
- * getBody, which otherwise returns null.
+ * payload's encoded size and passed to encrypt. getBody copies the lists before sizing the buffer,
+ * so the size, the prefixes and the elements agree even if the payload is changed meanwhile. Call
+ * setRequest before getBody, which otherwise returns null.
  */
 package app.socket.codec;
 
@@ -29,35 +29,47 @@
         if (request == null) {
             return null;
         }
-        // The buffer cannot grow, so writing past size() throws BufferOverflowException; the
+        // The payload stays in the caller's hands, so take its lists and strings once and use only
+        // these locals below.
+        Long[] ids = copyOf(request.ids, new Long[0]);
+        Long[] uids = copyOf(request.uids, new Long[0]);
+        Short[] shorts = copyOf(request.shorts, new Short[0]);
+        String strData = request.strData;
+        String extStrData = request.extStrData;
+        // The buffer cannot grow, so writing past its size throws BufferOverflowException; the
         // string terms depend on StringByteSize.encodedLength matching exactly what writeString
         // emits.
-        ByteBuffer buf = ByteBuffer.allocate(request.size());
+        ByteBuffer buf = ByteBuffer.allocate(TransferDataPayload.encodedSize(
+                ids.length, uids.length, shorts.length, strData, extStrData));
         buf.putLong(request.cid);
         buf.putLong(request.subCid);
         buf.put(request.type);
-        int idCount = ListUtils.sizeOf(request.ids);
+        int idCount = ids.length;
         buf.putInt(idCount);
         for (int i = 0; i < idCount; i++) {
-            buf.putLong(request.ids.get(i));
+            buf.putLong(ids[i]);
         }
-        int uidCount = ListUtils.sizeOf(request.uids);
+        int uidCount = uids.length;
         buf.putInt(uidCount);
         for (int i = 0; i < uidCount; i++) {
-            buf.putLong(request.uids.get(i));
+            buf.putLong(uids[i]);
         }
-        int shortCount = ListUtils.sizeOf(request.shorts);
+        int shortCount = shorts.length;
         buf.putInt(shortCount);
         for (int i = 0; i < shortCount; i++) {
-            buf.putShort(request.shorts.get(i));
+            buf.putShort(shorts[i]);
         }
-        writeString(request.strData, buf);
-        writeString(request.extStrData, buf);
+        writeString(strData, buf);
+        writeString(extStrData, buf);
         return encrypt(buf);
     }
 
     public void setRequest(TransferDataPayload request) {
         this.request = request;
+    }
+
+    private static <T> T[] copyOf(List<T> list, T[] empty) {
+        return ListUtils.sizeOf(list) == 0 ? empty : list.toArray(empty);
     }
 
     public static class TransferDataPayload {
@@ -71,9 +83,13 @@
         public String extStrData;
 
         public int size() {
+            return encodedSize(ListUtils.sizeOf(ids), ListUtils.sizeOf(uids), ListUtils.sizeOf(shorts), strData, extStrData);
+        }
+
+        private static int encodedSize(int idCount, int uidCount, int shortCount, String strData, String extStrData) {
             // The fixed part is 8+8+1 plus three 4-byte counts, which is 29. For example, 2 ids, 1
             // uid and 3 shorts add 16+8+6, giving 59 before the string lengths.
-            return 8 + 8 + 1 + (4 + 8 * ListUtils.sizeOf(ids)) + (4 + 8 * ListUtils.sizeOf(uids)) + (4 + 2 * ListUtils.sizeOf(shorts)) + StringByteSize.encodedLength(strData) + StringByteSize.encodedLength(extStrData);
+            return 8 + 8 + 1 + (4 + 8 * idCount) + (4 + 8 * uidCount) + (4 + 2 * shortCount) + StringByteSize.encodedLength(strData) + StringByteSize.encodedLength(extStrData);
         }
     }
 }
